On the nearby shops screen, a text search is lost as soon as anything else refreshes the list. Changing an industry chip, confirming the filter dialog or retrying the location all fetch without the text, even while the search bar still shows it. Users should be able to combine a search with the filters.

A search should stay in force, and stay visible in the bar after submitting, until it is cleared with the close button or the bar is emptied; either fetches the unfiltered list. Blank text counts as no search. It should also survive the view being rebuilt.

The screen narrows its list in three ways: industries, distance and a text. Industries live in industryAdapter and distance lives in a field, so every refresh can read them again. The text has no such home. It exists only as the last argument of two getNearbyShops calls, the one made after the search picker returns and the one in onQueryTextSubmit. Every other refresh calls getNearbyShops without it, and so silently asks for shops of any name.

This matters most after the picker. That path hides viewSearch and copies the picked text into searchBar, so the text is on screen. If the user then taps an industry chip, the listener fetches with four arguments and the list no longer matches what the bar says. The filter dialog does the same, and so does the location callback behind the empty view, which is exactly where someone lands after a search that finds nothing.

A concrete run shows it. The user picks "coffee" with distance at its starting 500, and the request carries 500 and "coffee". They open the filter dialog and choose 1000. Under the present lines the next request carries 1000 and no text, while the bar still reads "coffee". Under the new lines distance becomes 1000, activeQuery is still "coffee", and the request carries both.

The fix follows the shape the file already has. myPosition and distance are fields that each refresh reads, so the text becomes a third one, activeQuery, null when there is no search. A small refreshShops reads all three together with the selected industries. The chip listener, the dialog, the search paths and the location callback all go through it, which means no call site can forget the text again.

One alternative is to read the text from searchBar at each refresh. I decide against it because the bar also holds text that is typed but not submitted. Someone who types "cof" and then taps a chip would get a search they never asked for. The existing code refreshes on submit rather than on typing, and a separate field for the submitted text keeps that distinction intact.

Keeping the search alive makes its visibility more important. Today onQueryTextSubmit sets viewSearch back to visible, and that overlay sits over the bar. With a lasting search, this would hide both the text and its close button while the text still narrows every request. So applySearch ties the overlay to the state: gone while activeQuery is set, visible when it is null. After submitting, the bar therefore stays on screen, which is a change users will notice.

There is a second trap in the bar itself. The platform SearchView does not submit empty text, and depending on its configuration it can hide the close button when nothing is typed. A user who deletes "coffee" with the keyboard could be left with an empty bar and a search still in force. For that reason onQueryTextChange ends the search when the text becomes empty and activeQuery is not null. All other typing still leaves the list alone.

That listener also fires when code changes the text, so order matters in the close handler. If setQuery("", false) ran first, the listener would end the search and fetch, and the handler would then fetch a second time. Calling applySearch(null) first means activeQuery is already null when the bar is emptied, so the condition fails and only one request goes out. The picker path uses the same order for the same reason.

Blank text needs a rule too. At present the picker's result is passed on as it comes, so an empty string hides the overlay and travels with the request. As a lasting state this would be an invisible search for nothing. applySearch turns blank text into null, so a picked "" or "   " leaves the overlay visible and fetches without a text. Text that is not blank is passed exactly as given, without trimming.

The two location callbacks are identical apart from indentation: same toasts, same log line, same assignment to myPosition, same fetch. Both need the text, so I let them share locateAndRefresh instead of changing the same block twice. The error handling stays as it is, including the fallback message when the failure brings none. Since onSuccess sets myPosition before calling refreshShops, the fetch uses the fresh coordinates just as it does today.

This also settles a timing case. The first location request is asynchronous, so a user can pick "coffee" before it answers. Without a position that search only clears the list, as the header comment describes. Today the first successful fix then fetches everything and the search is gone. With the field in place, the fix arrives, refreshShops reads "coffee", and the list is the one the user asked for. A tap on the empty view behaves the same way.

A fragment can outlive its view, and two pager adapters create this one, so a rebuilt view is probably a normal event here. The field would survive while a new layout probably starts with the overlay showing, and the text would then apply unseen. onViewCreated therefore puts activeQuery back into the bar and hides the overlay when a search is in force. I do not save it to the instance state: distance and myPosition are plain fields as well, and restoring only the text after a full recreation would be half an answer.

Nothing changes for code that creates the fragment. The pager adapters construct VShopNearbyFragment() with no arguments and configure it with apply, and the new field and helpers are private. getNearbyShops keeps its parameters, so anything in the module that calls it directly still works. In the dialog path, passing distance instead of newDistance ?: distance gives the same number, because a non-null newDistance has just been stored in that field.

Tests should check the arguments that reach the presenter. After a search for "coffee", a chip change and a dialog result of 1000 should both carry "coffee", the latter with 1000. The close button should produce exactly one request without a text, and so should emptying the bar by hand. Typing "cof" without submitting should send nothing, and a later chip change should not include it. A last case should submit a text, then check that viewSearch is gone and that the text returns after the view is rebuilt.

@@ -4,9 +4,9 @@
  * fragment arguments during onCreate. onViewCreated wires the adapters, the filter dialog, the
  * search bar and the follow actions, then asks for the current location. Every refresh goes
  * through getNearbyShops, which passes the last known position to the presenter. The presenter
- * answers through callbackNearbyShop, callbackFollow and callbackUnFollow. The fields myPosition
- * and distance hold the state each refresh reads, so a refresh before a location fix only empties
- * the list.
+ * answers through callbackNearbyShop, callbackFollow and callbackUnFollow. The fields myPosition,
+ * distance and activeQuery hold the state each refresh reads, so a search stays in force while the
+ * filters change, and a refresh before a location fix only empties the list.
  */
 package com.enterprise.bizq.mvp.home.module.nearby_shops
 
@@ -66,6 +66,11 @@
      * passed to the presenter unchanged.
      */
     internal var distance = 500
+    /**
+     * The submitted or picked search text, null when no search is in force. Text that is only
+     * typed into the search bar does not count. Changed only through applySearch.
+     */
+    private var activeQuery: String? = null
 
     companion object {
         /**
@@ -114,24 +119,7 @@
         // request at the end of this method.
         adapter.setEmptyView(MyViewUtils.generateEmptyView(layoutInflater, binding.rcvShop, R.drawable.ic_shop_empty,
             getString(R.string.empty_shops)) {
-            myLocation.getCurrentLocation(object : MyLocationManager2.Callback<LatLng> {
-                override fun onSuccess(position: LatLng?) {
-                    if (position == null) {
-                        mContext.showToast(getString(R.string.toast_cant_get_location))
-                    } else {
-                        myPosition = position
-                        showLoading()
-                        getNearbyShops(position.latitude, position.longitude, distance, industryAdapter.getSelectedToQueryNearby())
-                    }
-                }
-
-                override fun onFail(error: Exception, message: String?) {
-                    Log.d(TAG, "Location error: ${error}")
-                    if (!message.isNullOrEmpty()) {
-                        mContext.showToast(message)
-                    } else mContext.showToast(getString(R.string.toast_cant_get_location))
-                }
-            })
+            locateAndRefresh()
         })
         binding.rcvShop.adapter = adapter
 
@@ -140,7 +128,7 @@
             industryAdapter.setOnIndustryChangeListener {
                 // This path does not call showLoading, but callbackNearbyShop still calls
                 // hideLoading.
-                getNearbyShops(myPosition?.latitude, myPosition?.longitude, distance, industryAdapter.getSelectedToQueryNearby())
+                refreshShops()
             }
 
             binding.rcvFilters.adapter = industryAdapter
@@ -160,8 +148,7 @@
                     industryAdapter.setNewData(data.filter { it.isSelected() })
                     // With distance 500, a dialog result of 1000 queries at 1000 and stores it,
                     // while a null result queries at 500.
-                    getNearbyShops(myPosition?.latitude, myPosition?.longitude, newDistance ?: distance,
-                        industryAdapter.getSelectedToQueryNearby())
+                    refreshShops()
                 }
                 hideKeyboard()
             }
@@ -169,15 +156,20 @@
             binding.frIndustries.visibility = View.GONE
         }
 
+        // The fragment can outlive its view, so a search still in force is shown again in the new
+        // search bar.
+        activeQuery?.let {
+            binding.searchBar.setQuery(it, false)
+            binding.viewSearch.visibility = View.GONE
+        }
+
         // Searching is only offered to logged-in users. The picked text is copied into the real
-        // search bar, and the overlay is hidden so the bar is visible.
+        // search bar, and applySearch hides the overlay so the bar is visible.
         binding.viewSearch.setOnClickListener {
             if (AccountUtil.isLogin()) {
                 PickerUtil.showSearchView(parentFragmentManager) {
-                    binding.viewSearch.visibility = View.GONE
+                    applySearch(it)
                     binding.searchBar.setQuery(it, false)
-                    getNearbyShops(myPosition?.latitude, myPosition?.longitude, distance,
-                        industryAdapter.getSelectedToQueryNearby(), it)
                 }
             } else {
                 AlertUtil.askLogin(mContext)
@@ -187,35 +179,60 @@
         // default clear behaviour.
         val searchCloseBtn = binding.searchBar.findViewById<View>(R.id.search_close_btn)
         searchCloseBtn.setOnClickListener {
-            // Clearing the text, restoring the overlay and fetching again without a query returns
-            // the list to its unfiltered state.
+            // The search ends before the text is emptied, so onQueryTextChange finds nothing left
+            // to end and the list is fetched only once.
+            applySearch(null)
             binding.searchBar.setQuery("", false)
-            binding.searchBar.clearFocus()
-            binding.viewSearch.visibility = View.VISIBLE
-            getNearbyShops(myPosition?.latitude, myPosition?.longitude, distance,
-                industryAdapter.getSelectedToQueryNearby())
         }
 
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // Clearing focus dismisses the keyboard. Returning true marks the submit as handled
-            // here.
+            // Returning true marks the submit as handled here.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.searchBar.clearFocus()
-                binding.viewSearch.visibility = View.VISIBLE
-                getNearbyShops(myPosition?.latitude, myPosition?.longitude, distance,
-                    industryAdapter.getSelectedToQueryNearby(), query)
+                applySearch(query)
                 return true
             }
 
-            // Returning false leaves typing to the default behaviour, so the list only refreshes
-            // on submit.
+            // Typing does not refresh the list, but emptying the bar ends the search in force,
+            // since empty text cannot be submitted. Returning false keeps the default behaviour.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && activeQuery != null) {
+                    applySearch(null)
+                }
                 return false
             }
         })
 
         // First fetch: on success the position is stored in myPosition so later filter and search
         // refreshes can reuse it.
+        locateAndRefresh()
+    }
+
+    /**
+     * Puts a search text in force for this and all later refreshes, then fetches. Null or blank
+     * text ends the search.
+     */
+    private fun applySearch(query: String?) {
+        activeQuery = query?.takeIf { it.isNotBlank() }
+        // Clearing focus dismisses the keyboard.
+        binding.searchBar.clearFocus()
+        // The overlay covers the search bar, so it only returns once no search is in force.
+        binding.viewSearch.visibility = if (activeQuery == null) View.VISIBLE else View.GONE
+        refreshShops()
+    }
+
+    /**
+     * Fetches with the position, distance, industries and search text currently in force.
+     */
+    private fun refreshShops() {
+        getNearbyShops(myPosition?.latitude, myPosition?.longitude, distance,
+            industryAdapter.getSelectedToQueryNearby(), activeQuery)
+    }
+
+    /**
+     * Asks for the current location and refreshes the list once it is known. On failure the list
+     * stays as it is and a toast is shown.
+     */
+    private fun locateAndRefresh() {
         myLocation.getCurrentLocation(object : MyLocationManager2.Callback<LatLng> {
             override fun onSuccess(position: LatLng?) {
                 if (position == null) {
@@ -223,7 +240,7 @@
                 } else {
                     myPosition = position
                     showLoading()
-                    getNearbyShops(position.latitude, position.longitude, distance, industryAdapter.getSelectedToQueryNearby())
+                    refreshShops()
                 }
             }
 
